When a list's text is replaced through `setTextItems`, the scroll position from the old text is kept. If the new text is shorter, or no longer needs scrolling at all, the list can open scrolled past its last line. It can also go blank. For example, a short message that no longer scrolls is still shifted by the old offset and clipped out of view. The list should always show the new text at a valid position: at the top when the text fits, and never below the last line when it scrolls. A font without a positive line height should not crash scrolling either.

Today `setTextItems` rewraps the text, recomputes `contentHeight` and sets `scrollable` and `hasOverflow`, but it never touches `scrollOffset`. The class comment says the offset stays between `maxOffset` and 0. That bound depends on how many lines there are, so replacing the text silently moves the bound while the old offset stays where it was.

A concrete case uses the numbers from the existing comment: a list of height 100 and a font with line height 20 and gap 4, assuming each item wraps to one line. With ten items scrolled to the bottom, `update` computes `maxOffset` as -20 * (10 - 100 / 20) = -100, and the offset ends at -100. If `setTextItems("short", "+")` then runs, `contentHeight` is 1 * 20 - 4 = 16, and `scrollable` becomes false. `update` skips all scrolling from then on, but `draw` still adds the offset to every line. The centring offset is (100 - 20) / 2 = 40, so the line lands at y - 60. The clip hides it, and the list looks empty.

The scrollable case is milder but still wrong. If six items replace the ten, `contentHeight` is 116, so the list scrolls, and `maxOffset` becomes -20 * (6 - 5) = -20. The offset stays at -100, which puts the last line at the very top with the rest of the area blank. `update` then marks the up button pressed because the offset is negative. If the button exists and is visible, the view drifts back up at 60 pixels per unit of `elapsed` rather than appearing in place. A list built without scroll buttons only recovers if the user holds the up key or Controls requests scrolling up.

I want the correction to happen where the text changes, not in `draw`. When the new text does not scroll, the offset goes to 0. When it does, the offset is raised to the new lowest position if it sits below it, and otherwise stays where the reader left it. I prefer this over always jumping back to the top, because a caller using `setTextItems` directly, for example to refresh text that grows, would lose their place for no reason. Clamping only in `draw` would hide the symptom while `update` kept working against a stale value.

For the clamp to use the same bound that `update` scrolls to, the `maxOffset` formula moves into a private helper that both places call. Two edge cases are settled there. If the lines fit inside the height, the old formula gives a positive number: an empty list gives 20 * (100 / 20) = 100. The helper returns 0 instead, so the lowest position is never below the top. This leaves `update` unchanged. The offset never goes above 0, so `scrollOffset > maxOffset` was already false for any positive bound and is still false for 0. The second edge case is a font whose line height is not positive. The old expression divides `height` by it and throws when it is 0, while the helper returns 0, so such a list simply does not scroll.

Nothing changes for a caller that goes through `setText` from the top or only calls `update`. Returned values, button handling and the `scrollable` and `hasOverflow` flags come out as before. The only visible differences are that an out-of-range offset is pulled back as soon as `setTextItems` runs, and that a font with a non-positive line height gets a bound of 0 in `update` and no longer throws there when the line height is 0. The class comment now says `setTextItems` keeps the offset in range, and the `maxOffset` comment moves with the formula into the helper.

A test should scroll a ten-line list to the bottom by calling `update` with a large `elapsed`, then call `setTextItems` with six items. It should check that the list still scrolls and that further `update` calls do not move the view upward. It should also replace the long text with a single short item and check that the list is not scrollable. Because the offset is private, the cleanest check is probably through behaviour, such as `update` with the up key not held leaving the top button unpressed. That still has to be checked against how the button state can be read from the test.

The existing test cases keep working. The ten-item list still reports `isScrollable()` as true, `update(0.1F)` computes the same bound of -100 through the helper, and the short list still reports false.

@@ -2,7 +2,8 @@
  * A text area inside a Screen that wraps text into lines and, when they overflow its height,
  * scrolls them. Scrolling is driven by up and down buttons with ids 100 and 101, by keys, or by
  * Controls requests. `scrollOffset` stays between `maxOffset` and 0, and `draw` adds it to each
- * line's y. `setText` fills the lines and decides whether scrolling is needed. Buttons exist only
+ * line's y. `setTextItems` fills the lines, decides whether scrolling is needed and pulls
+ * `scrollOffset` back into that range for the new text. Buttons exist only
  * if the list was scrollable when constructed, so every button lookup is checked for null.
  */
 package dormerix.menu;
@@ -111,6 +112,20 @@
 			width = originWidth;
 			height = originHeight;
 		}
+	}
+
+	/**
+	 * Lowest offset at which the last line is still shown. Text that fits inside the height, and a
+	 * font without a positive line height, give 0 so the list never scrolls past its top.
+	 */
+	private int getMaxOffset() {
+		int lineHeight = App.getFont(fontId).getLineHeight();
+		if (lineHeight <= 0)
+			return 0;
+		int maxOffset = -lineHeight * (lines.size() - height / lineHeight);
+		if (maxOffset > 0)
+			return 0;
+		return maxOffset;
 	}
 
 	public final void update(float elapsed) {
@@ -134,9 +149,7 @@
 					topScroll.setHeld(false);
 				}
 			}
-			// lowest offset at which the last line is still shown
-			int maxOffset = -App.getFont(fontId).getLineHeight()
-					* (lines.size() - height / App.getFont(fontId).getLineHeight());
+			int maxOffset = getMaxOffset();
 			Button bottomScroll = findButton(101);
 			if (bottomScroll != null && !bottomScroll.pressed && scrollOffset > maxOffset)
 				bottomScroll.setPressed(true);
@@ -170,6 +183,15 @@
 		if (scrollable) {
 			lines = TextRenderer.wrapText(textData, itemDelimiter, width);
 			contentHeight = lines.size() * App.getFont(fontId).getLineHeight();
+		}
+		// The previous text may have left the offset out of range: text that no longer scrolls
+		// starts at the top, and shorter text must not be shown past its last line.
+		if (!scrollable)
+			scrollOffset = 0.0F;
+		else {
+			int maxOffset = getMaxOffset();
+			if (scrollOffset < maxOffset)
+				scrollOffset = maxOffset;
 		}
 	}
 
